When an on/off row on the settings screen fails to set up the actions that flip which of its touch areas is live, the failure is only printed and the screen opens anyway. The switch then looks normal but toggles once and gets stuck, or sends both messages per tap. Setup should fail clearly instead, and the error should name the setting and the message involved.

Each on/off row in addOnOffSetting has two touch areas over the same rectangle, gated by turnOnEnabled and turnOffEnabled, which start opposite to the setting's value. Four SetAttributeAction objects keep the two flags opposite: msgOff sets turnOnEnabled to 1 and turnOffEnabled to 0, and msgOn does the reverse. Those actions are built inside one try block whose catch for GameEngineLoadingException only calls printStackTrace, and setup carries on. The actions are probably registered with the zone by their constructor, since nothing keeps a reference to them. If any constructor throws, the row is left wired up but broken.

Take "Sound prompt", with msgOn SOUND_PROMPT_ON at 525 and msgOff SOUND_PROMPT_OFF at 526, and promptForSound on. If the first action fails, neither flag ever changes. A tap sends 526 and the setting turns off, but turnOffEnabled stays true and turnOnEnabled stays false, so every later tap sends 526 again and the user can never turn the prompt back on. If the first two actions succeed and the last two fail, turnOnEnabled flips while turnOffEnabled stays true, so both areas are live and one tap sends both 525 and 526. The printed trace also says nothing about which row or message was involved, because one catch covers all four constructors and all six rows.

I want a loud, specific failure. A half-working switch on a screen that saves each change through PROPERTY_CHANGED is worse than a setup error. I will move the creation of one enabler action into a small private helper that takes the setting name, the action name, the message, the target flag and the value. The helper catches GameEngineLoadingException and rethrows it as an IllegalStateException whose message names all of these, and it keeps the original as the cause. internalInit is a plain synchronized void override, so an unchecked exception is the only option that needs no signature change. I considered recovering, for example by enabling both areas. That guarantees the double-message case above, so recovery is not better. The four call sites keep their existing action names, messages, targets and values, so a successful setup behaves exactly as before. The comment that promised setup would carry on has to go because it would no longer be true.

With the new code, a failure on the first action for the "Sound prompt" row gives the message: Could not create "turn on enabler" for setting "Sound prompt" on message 526. The original GameEngineLoadingException stays attached as the cause. The volume row and the reset button do not use SetAttributeAction, so they are not affected. If a later action fails after earlier ones succeeded, the earlier actions probably remain registered. That does not matter, because the zone's setup is aborted anyway.

A test should make the SetAttributeAction constructor throw for one message. It should check that internalInit throws an IllegalStateException that carries the setting name and message id, and whose cause is the original exception. A second test should check that normal setup still alternates the flags after each tap.

@@ -476,25 +476,13 @@
 			// These four actions keep the flags opposite: msgOff sets turnOnEnabled to 1 and
 			// turnOffEnabled to 0, and msgOn does the reverse. A tap therefore sends one message
 			// and switches which area is live, and the next tap sends the other message.
-			try {
-				new SetAttributeAction(this, "turn on enabler", 0, false,
-						msgOff, -10297.0F, -10297.0F, -10297.0F,
-						-10297.0F, turnOnEnabled, new float[] { 1 }, null);
-				new SetAttributeAction(this, "turn off enabler", 0, false,
-						msgOn, -10297.0F, -10297.0F, -10297.0F,
-						-10297.0F, turnOnEnabled, new float[] { 0 }, null);
-
-				new SetAttributeAction(this, "turn on enabler", 0, false,
-						msgOff, -10297.0F, -10297.0F, -10297.0F,
-						-10297.0F, turnOffEnabled, new float[] { 0 }, null);
-				new SetAttributeAction(this, "turn off enabler", 0, false,
-						msgOn, -10297.0F, -10297.0F, -10297.0F,
-						-10297.0F, turnOffEnabled, new float[] { 1 }, null);
-			} catch (GameEngineLoadingException e) {
-				// On a GameEngineLoadingException the trace is printed and setup carries on, and
-				// the flags then keep their starting values.
-				e.printStackTrace();
-			}
+			// A failure here aborts setup with an error naming this row, because a row missing
+			// any of these actions would stop alternating its touch areas.
+			addEnablerAction(name, "turn on enabler", msgOff, turnOnEnabled, 1);
+			addEnablerAction(name, "turn off enabler", msgOn, turnOnEnabled, 0);
+
+			addEnablerAction(name, "turn on enabler", msgOff, turnOffEnabled, 0);
+			addEnablerAction(name, "turn off enabler", msgOn, turnOffEnabled, 1);
 			// Both areas start at y + yOffset, a padding above the drawn selector, and are the
 			// side-button height plus 20 tall.
 			input = new TouchInputBehaviour(turnOffEnabled,
@@ -526,6 +514,23 @@
 		return yOffset;
 	}
 
+	/**
+	 * Creates one SetAttributeAction that sets target to value when msg arrives. A
+	 * GameEngineLoadingException is rethrown with the setting name, action name and message id,
+	 * since without all four actions an on/off row sticks after one tap or sends both messages.
+	 */
+	private void addEnablerAction(String settingName, String actionName, int msg,
+			BooleanAttribute target, float value) {
+		try {
+			new SetAttributeAction(this, actionName, 0, false,
+					msg, -10297.0F, -10297.0F, -10297.0F,
+					-10297.0F, target, new float[] { value }, null);
+		} catch (GameEngineLoadingException e) {
+			throw new IllegalStateException("Could not create \"" + actionName
+					+ "\" for setting \"" + settingName + "\" on message " + msg, e);
+		}
+	}
+
 	@Override
 	public String getVersion() {
 		return "1.0";
